The layout constants define a minimum touch target of 44, yet several elements people probably tap are drawn smaller: the small icon button, the map marker, the close icon when selecting a bike, the stepper with its buttons, and the reservation rows. Nothing says how much extra room each needs, so every screen must work it out or leave a target that is hard to hit. Provide that room, and the resulting area where the minimum is reached, alongside the existing measurements. Stacked reservation rows must not overlap. All existing values must stay as they are.

The object states a minimum touch target, `minimumTouchTarget = 44f`, but it is a bare number. None of the measurements I am concerned with refers to it. `iconButtonSizeSmall` is 24 by 24, `markerSize` is 31 by 41, `selectBikeCloseIconSize` is 20 by 20 and `stepperIconButtonSize` is 24 by 24. Each is short of 44 in both directions, and nothing beside them tells a layout what to do about it.

The cause is that these values describe what is drawn, while a touch target describes what reacts to a finger. Those are two different measurements, and only the first is recorded for each element. A composable that wants a comfortable target has to subtract the drawn size from 44 and halve the result itself, and it has to remember that such a step is needed at all.

The obvious shortcut is to raise the drawn sizes to 44. I reject it because it changes how everything looks, and because callers already depend on these values. The authentication screen wraps `paddingLarge` in a `Dp`, and a common button composable takes an icon size of type `LayoutConstants.Size`. The existing numbers and the two-argument constructors therefore have to survive untouched, and the new information has to sit next to them.

So I give `Size` a `touchPadding()` function that returns a `Padding`. That type already carries one horizontal and one vertical number, which is exactly what a per-side inset is. The arithmetic is half the shortfall against `minimumTouchTarget`, floored at zero. I keep it in one private helper, `touchInset`, because the reservation rows need it for a lone height with no `Size` around it.

For the small icon button, the present lines give only `Size(24f, 24f)`. With the new lines, `iconButtonTouchPaddingSmall` is 44 minus 24, halved, which is 10 on each side, and `iconButtonTouchSizeSmall` comes out at 44 by 44. The medium button is already 44 by 44, so its touch padding is zero in both directions. I still name that value, so code that picks between the two variants can treat them alike instead of special-casing one.

The floor at zero matters beyond that one case. The stepper as a whole is 95 by 32, so its width is far past the minimum while its height is not. Without the floor the horizontal inset would be negative, and negative padding is not something a layout can be expected to accept. With it, `stepperTouchPadding` is 0 horizontally and 6 vertically, and the resulting area is 95 by 44.

The marker is the uneven example. Its width of 31 needs 6.5 on each side and its height of 41 needs 1.5, which again gives 44 by 44. Both halves are exact in Float, so there is no rounding to worry about. There is one consequence for placement: if the map code anchors the marker by its bottom edge, the padded bottom lies 1.5 below the drawn tip. That still has to be checked where the marker is placed, so I record it in the comment beside the value.

Padding has a cost of its own, since it takes up layout space. If the close icon sits inside the select-bike content padding of 20 and simply gains 12 on every side, it moves inward by 12. To keep it where it is, the surrounding padding has to give up the same amount. I add a `minus` operator on `Padding` for that, and `selectBikeCloseIconMargin` uses it to arrive at 8 by 8. Whether the icon is really inset by `selectBikeContentPadding` is probable from the names, but whoever adopts the margin should confirm it.

The subtraction also stops at zero. When the touch padding is larger than the padding around it, the surplus cannot be absorbed, and the element will shift or reach past its container. Returning a negative number would hide that behind a value the layout may refuse, so zero is the more useful answer. The comment says so, because a caller might otherwise assume that the drawn position is always preserved.

The reservation rows are where reaching the minimum would do harm. A row is 28 high, so on its own it would want 8 above and below. But `reservationRowsSpacing` is 8 divided by 2, only 4 between stacked rows, and areas that grew by 8 would overlap and make it unclear which row a tap belongs to. I cap the inset at half the spacing, which is 2, so neighbouring areas meet at the midpoint and each row gets 32. That falls short of the minimum, and I state it plainly instead of publishing a touch size that suggests otherwise.

The stepper deserves the same check. With one 24-wide button at each end and 2 of horizontal padding on either side, 43 is left between them. Each button reaches 10 into that gap, so 23 remains and the areas stay apart without a cap. Vertically, a centred button has 4 above it inside the 32-high stepper, and the stepper's own 6 brings that to 10, matching what the button asks for. Outward from the ends, 8 of the 10 falls outside the stepper, which the surrounding layout has to leave room for.

Initialization order needs care, because these properties are computed as the object initializes. `minimumTouchTarget` is declared straight after the pair classes, ahead of the icon sizes, so every new value can read it safely. Likewise the row padding has to follow `reservationRowsSpacing`, and the close icon margin has to follow `selectBikeContentPadding`. I note the constraint on `minimumTouchTarget` itself, since anyone moving it would otherwise have no warning.

Adding functions to `Size` and `Padding` leaves their data class behaviour alone: equality still rests on the two constructor numbers. The existing remark that `iconButtonSizeSmall` equals `stepperIconButtonSize` stays true, and it follows that their touch paddings compare equal as well. No composable changes behaviour by itself, because the new values only take effect once a layout reads them.

A test should pin the per-element results: 10 by 10 for the small button, zero for the medium one, 6.5 by 1.5 for the marker, 12 by 12 for the close icon with a margin of 8 by 8, and 0 by 6 for the stepper. It should check that every published touch size is at least 44 both ways, and that twice the vertical row padding never exceeds `reservationRowsSpacing`. Asserting a few drawn sizes as well would guard against someone later folding the touch room into them.

@@ -3,6 +3,11 @@
  * 8-unit grid and a factor of 2, so that related paddings and spacings move together when either
  * base changes. Callers read the public values directly. Each value is set once, when the object
  * first initializes, and is not recomputed afterwards.
+ *
+ * Some elements are drawn smaller than minimumTouchTarget. Those that are meant to be tapped also
+ * have a TouchPadding value, the room to add on each side outside the drawn element. Where that
+ * room reaches the minimum, a TouchSize value gives the resulting area. The drawn sizes themselves
+ * never include it.
  */
 package bike.x.shared.resources
 
@@ -17,13 +22,53 @@
     /**
      * Size, Padding and Spacing hold plain pairs. Because they are data classes, instances with
      * equal numbers compare equal, so iconSizeLarge equals iconButtonSizeSmall and
-     * stepperIconButtonSize.
-     */
-    data class Size(val width: Float, val height: Float)
-    data class Padding(val horizontal: Float, val vertical: Float)
+     * stepperIconButtonSize. Their functions return new pairs and leave the receiver as it is.
+     */
+    data class Size(val width: Float, val height: Float) {
+        /**
+         * Gives the padding to add on each side so that the padded element measures at least
+         * minimumTouchTarget both ways. A dimension that is already long enough gets 0.
+         */
+        fun touchPadding(): Padding = Padding(
+            horizontal = touchInset(width),
+            vertical = touchInset(height)
+        )
+
+        /**
+         * Gives the size of this element once padding surrounds it. Padding counts on both sides,
+         * so each dimension grows by twice the matching number.
+         */
+        fun paddedBy(padding: Padding): Size = Size(
+            width = width + padding.horizontal * 2f,
+            height = height + padding.vertical * 2f
+        )
+    }
+
+    data class Padding(val horizontal: Float, val vertical: Float) {
+        /**
+         * Gives what is left of this padding after other has used up its part. An element that
+         * gains touch padding stays where it is drawn if the padding around it shrinks this way.
+         * The result stops at 0, so an other larger than this padding still shifts the element.
+         */
+        operator fun minus(other: Padding): Padding = Padding(
+            horizontal = maxOf(horizontal - other.horizontal, 0f),
+            vertical = maxOf(vertical - other.vertical, 0f)
+        )
+    }
+
     data class Spacing(val horizontal: Float, val vertical: Float)
 
+    /**
+     * This must stay above every TouchPadding value, because those read it while the object
+     * initializes.
+     */
     val minimumTouchTarget = 44f
+
+    /**
+     * Half of what length lacks to reach minimumTouchTarget, never below 0 and never above limit.
+     */
+    private fun touchInset(length: Float, limit: Float = Float.MAX_VALUE): Float =
+        minOf(maxOf((minimumTouchTarget - length) / 2f, 0f), limit)
 
     val paddingSmall = gridUnit / 2f
     /**
@@ -43,6 +88,15 @@
 
     val iconButtonSizeSmall = Size(24f, 24f)
     val iconButtonSizeMedium = Size(44f, 44f)
+
+    /**
+     * The small button needs (44 - 24) / 2 = 10 on each side. The medium button already has the
+     * minimum size, so its padding is 0 and both variants can be laid out the same way.
+     */
+    val iconButtonTouchPaddingSmall = iconButtonSizeSmall.touchPadding()
+    val iconButtonTouchPaddingMedium = iconButtonSizeMedium.touchPadding()
+    val iconButtonTouchSizeSmall = iconButtonSizeSmall.paddedBy(iconButtonTouchPaddingSmall)
+    val iconButtonTouchSizeMedium = iconButtonSizeMedium.paddedBy(iconButtonTouchPaddingMedium)
 
     val cornerRadiusSmall = 10f
     val cornerRadiusMedium = 14f
@@ -109,6 +163,12 @@
     val markerPadding = 4f
     val markerSize = Size(31f, 41f)
     /**
+     * Gives a horizontal padding of 6.5 and a vertical padding of 1.5, for an area of 44 by 44. A
+     * marker anchored by its bottom edge has to allow for the 1.5 below the drawn tip.
+     */
+    val markerTouchPadding = markerSize.touchPadding()
+    val markerTouchSize = markerSize.paddedBy(markerTouchPadding)
+    /**
      * This is the only negative value in the object, so any code summing spacings must allow it.
      */
     val markerSpacing = -2f
@@ -148,6 +208,16 @@
     val reservationRowPadding = gridUnit
     val reservationRowSpacing = gridUnit
     val reservationRowsSpacing = gridUnit / multiplier
+    /**
+     * A row is 28 high and would need 8 above and below, but stacked rows are only 4 apart. Half
+     * of that spacing is the limit, so the areas of neighbouring rows meet without overlapping.
+     * This gives a vertical padding of 2 and an area 32 high, which is still below
+     * minimumTouchTarget. Only the height is handled here, so the horizontal padding is 0.
+     */
+    val reservationRowTouchPadding = Padding(
+        horizontal = 0f,
+        vertical = touchInset(reservationRowHeight, limit = reservationRowsSpacing / 2f)
+    )
     val reservationRowsViewPadding = gridUnit * 1.5f
     val reservationRowsViewSpacing = gridUnit * 1.5f
 
@@ -159,9 +229,21 @@
 
     val selectBikeCloseIconSize = Size(20f, 20f)
     /**
+     * The close icon needs (44 - 20) / 2 = 12 on each side.
+     */
+    val selectBikeCloseIconTouchPadding = selectBikeCloseIconSize.touchPadding()
+    val selectBikeCloseIconTouchSize =
+        selectBikeCloseIconSize.paddedBy(selectBikeCloseIconTouchPadding)
+    /**
      * Multiplication and division bind before addition, so this is 16 + 4 = 20.
      */
     val selectBikeContentPadding = gridUnit * multiplier + gridUnit / 2
+    /**
+     * Replaces selectBikeContentPadding around a close icon that has its touch padding. It is
+     * 20 - 12 = 8 both ways, so the icon is still drawn 20 away from the edge.
+     */
+    val selectBikeCloseIconMargin =
+        Padding(selectBikeContentPadding, selectBikeContentPadding) - selectBikeCloseIconTouchPadding
     val selectBikeContentSpacing = gridUnit * multiplier
     val selectBikeLabelsSpacing = Spacing(16f, 6f)
     val selectBikeSpacing = gridUnit * 3
@@ -172,6 +254,19 @@
     val stepperHorizontalPadding = 2f
     val stepperIconButtonSize = Size(24f, 24f)
     val stepperSize = Size(95f, 32f)
+    /**
+     * Each stepper button needs 10 on each side. With one button at either end of the stepper,
+     * 95 - 2 * 2 - 2 * 24 = 43 is left between them, so the two areas do not meet.
+     */
+    val stepperIconButtonTouchPadding = stepperIconButtonSize.touchPadding()
+    val stepperIconButtonTouchSize =
+        stepperIconButtonSize.paddedBy(stepperIconButtonTouchPadding)
+    /**
+     * The stepper is wide enough already and only needs 6 above and below. A button centered in it
+     * has 4 above it, and 4 + 6 makes up the 10 that the button needs.
+     */
+    val stepperTouchPadding = stepperSize.touchPadding()
+    val stepperTouchSize = stepperSize.paddedBy(stepperTouchPadding)
 
     val surfaceCornerRadius = 18f
     val surfaceLabelsPadding = gridUnit
